A game score is linked to its application only once, when it is built from an activity response. If the application list at that moment has no matching entry, the score is stored unlinked for good. The only other route is to reach into the ToOne by hand or replace it through the setter, which its own comment warns against. There is also no plain way to ask whether a score is linked. Scores should be linkable, relinkable and unlinkable after construction without breaking the relation, so a score can be matched again against a newer application list. It should also be possible to check whether a score has an application.

Today the second constructor of GameScore fills score, gameScore and timestamp from a GetActivityResponse. It then walks the given list of GoalApplication objects and sets the target of the ToOne to the first one whose getApplicationId() equals the response's. If nothing matches, the loop ends without a target. The comment says plainly that the score is then stored unlinked. The matching logic lives only inside that constructor, so it runs exactly once, at creation time.

The weakness is that linking is tied to that single moment. GoalApp builds scores with new GameScore(response, applications). If the applications list is stale or incomplete at that point, the score loses its association. Nothing on the entity lets a caller repeat the match later. A caller who wants to fix it has two options. It can call getGoalApplication().setTarget(...) directly, which is workable but leaks the relation plumbing. Or it can call setGoalApplication with a fresh ToOne, which the javadoc says breaks the cursor's getTargetId lookup if that ToOne is built for another relation than GameScore_.goalApplication.

So the wanted feature is a small, safe linking surface on the entity itself. It has three parts. One points the score at a specific application, or at none. One reruns the response-based match against a list and reports whether it found something. One tells whether the score currently has a target. All three must go through the existing ToOne created in the no-argument constructor, never replace it. That keeps the relation info the cursor relies on.

I considered adding a stored field for the response's application id, so a score could be relinked later without the response. That would change the ObjectBox model, and GameScoreCursor and GameScore_ would need regenerating. It also changes what is saved, which is more than this feature needs. GoalApp already holds the response when it builds the score, so a method that takes the response and a list is enough for the retry case. It leaves the stored format alone.

The matching loop moves out of the constructor into a public method, linkToMatching(GetActivityResponse, List<GoalApplication>). It keeps the same comparison, goalApplication.getApplicationId().equals(response.getApplicationId()), with the same first-match-wins order and the same break-on-hit behaviour, now expressed as return true. The constructor calls it after filling the other fields. On construction the ToOne is fresh and has no target, so a miss still leaves it without one, exactly as now. The only new thing is the boolean result, which the constructor ignores.

One design choice is what a miss does to a score that is already linked. I leave the current target untouched and return false. Clearing it would make a retry against an incomplete list destroy a good link. Keeping it means linkToMatching only ever adds or changes a link, never loses one. Callers who really want to drop the link get an explicit unlink().

The direct setter is linkTo(GoalApplication), which calls this.goalApplication.setTarget(goalApplication). Passing null clears the target, and unlink() is just linkTo(null), named for readability. I deliberately do not touch setGoalApplication or its signature. It is public and the generated GameScore_ and the cursor work alongside the getter. I only extend its javadoc to point at linkTo for the common case of changing just the target. In ObjectBox, the ToOne change is written when the owning entity is put. So the javadoc says the new link is stored on the next put of the score, not immediately.

isLinked() returns goalApplication.getTarget() != null. That is the same call GamesActivity and ScoresAdapter already make through getGoalApplication().getTarget(). For a score just built in memory, it reflects whatever setTarget cached. For a score read from the store, the ToOne resolves the target through the attached __boxStore, which the cursor sets on every put and, probably, on reads as well. I chose getTarget over inspecting the target id. A freshly built score whose target is a new, unsaved application has an id of 0 but a real target, and it should still count as linked.

Take an example with a response whose application id equals that of the second of three applications, and the first two not matching each other. Under the present lines, the constructor sets the target to the second application and stops. Under the new lines, linkToMatching does the same and returns true, and isLinked() is true. Now take a response whose id matches none of the three. Today the score has no target and there is no entity-level way to try again. With the change the constructor leaves it without a target, and isLinked() returns false. A later call to linkToMatching with the same response and a list that now contains the matching application links it and returns true. A later call with another non-matching list returns false and leaves the score unlinked.

Edge cases stay as they are today. An empty list never matches, so the result is false and the target is unchanged. An application whose getApplicationId() returns null would still throw from equals, just as the current loop would. I am not adding null guards here, because that is a separate concern and would change behaviour that callers may depend on. Calling an instance method from the constructor is safe in this case: this() has already created the ToOne before linkToMatching runs.

The class header comment and the constructor comment both describe linking as something that happens only at construction. I update them to mention that a score can be linked, relinked or unlinked afterwards on the same ToOne, and that an unmatched score can be retried. The existing sentence about the missing target on a miss stays true and is kept. The other lines under uses keep compiling: the no-argument constructor, the two-argument constructor, the getters and setters, and setId are all unchanged in signature and effect.

A test should pin down a few behaviours. linkToMatching picks the first matching application when two share an id, and returns false on a miss without clearing an existing target. linkTo followed by isLinked gives true. unlink followed by isLinked gives false. A score built with the two-argument constructor and no matching application reports isLinked() false, and then links after linkToMatching with a list containing the match. Such a test can use plain in-memory objects, like the existing AgentActivityTest does with new GameScore(), because setTarget and getTarget on a cached target need no store.

@@ -2,7 +2,9 @@
  * Stored ObjectBox entity that records one game result: a normalized score, the game's own score
  * text, an end time and a ToOne link to the GoalApplication it belongs to. Both constructors
  * create the ToOne from GameScore_.goalApplication; the second also fills the fields from an
- * activity response and links the matching application. GameScoreCursor writes these objects and
+ * activity response and links the matching application. A score can be linked, relinked or
+ * unlinked later through linkTo, linkToMatching and unlink, which all work on that same ToOne, and
+ * isLinked tells whether it currently has a target. GameScoreCursor writes these objects and
  * sets __boxStore on each put.
  */
 package gr.valvorix.msa.goalmainapp.entities;
@@ -48,13 +50,9 @@
         // 2000-01-31T18:05:00 with no zone suffix.
         this.timestamp = Utils.stringToDate(response.getLocalEndDateTime(), "yyyy-MM-dd'T'HH:mm:ss");
         // The link goes to the first application whose applicationId equals the response's; with
-        // no match the ToOne stays without a target and the score is stored unlinked.
-        for(GoalApplication goalApplication: goalApplications) {
-            if (goalApplication.getApplicationId().equals(response.getApplicationId())) {
-                this.goalApplication.setTarget(goalApplication);
-                break;
-            }
-        }
+        // no match the ToOne stays without a target and the score is stored unlinked. Calling
+        // linkToMatching again later with a newer list can still link it.
+        linkToMatching(response, goalApplications);
     }
 
     public long getId() {
@@ -70,11 +68,51 @@
     }
 
     /**
+     * True if the score currently points at an application. For a score read from the store this
+     * resolves the target through the ToOne, like getGoalApplication().getTarget() does.
+     */
+    public boolean isLinked() {
+        return goalApplication.getTarget() != null;
+    }
+
+    /**
      * Replacing the ToOne with one built for another relation would break the cursor's getTargetId
-     * lookup, so callers should pass the one from getGoalApplication.
+     * lookup, so callers should pass the one from getGoalApplication, or use linkTo to change only
+     * the target.
      */
     public void setGoalApplication(ToOne<GoalApplication> goalApplication) {
         this.goalApplication = goalApplication;
+    }
+
+    /**
+     * Points this score at goalApplication through the existing ToOne, so the cursor still finds
+     * the GameScore_.goalApplication relation. Passing null clears the link. The change is stored
+     * on the next put of this score.
+     */
+    public void linkTo(GoalApplication goalApplication) {
+        this.goalApplication.setTarget(goalApplication);
+    }
+
+    /**
+     * Removes the link to any application; the score is stored unlinked on its next put.
+     */
+    public void unlink() {
+        linkTo(null);
+    }
+
+    /**
+     * Links this score to the first application in goalApplications whose applicationId equals
+     * the response's and returns true. With no match the current link, if any, is left as it is
+     * and false is returned, so a score can be retried against a newer list of applications.
+     */
+    public boolean linkToMatching(GetActivityResponse response, List<GoalApplication> goalApplications) {
+        for(GoalApplication goalApplication: goalApplications) {
+            if (goalApplication.getApplicationId().equals(response.getApplicationId())) {
+                linkTo(goalApplication);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getScore() {
